The circle's demand, expert and privilege counts are only available as raw text. Any screen that wants to compare, sum or sort circles by these counts has to parse the strings itself. A missing, blank or malformed value then throws instead of counting as zero. The bean should offer these three counts as plain numbers, with unusable text treated as 0. The existing text getters must keep returning exactly what they return today.

The bean keeps circleDemandCount, circleExpertCount and circlePrivilegeCount as Strings and hands them back untouched. The field comment already warns about the consequence: a caller needing arithmetic must parse them, and Integer.parseInt on a null or non-numeric value throws NumberFormatException. Today the list adapter only checks the counts with TextUtils.isEmpty and shows the text, so nothing breaks yet. But as soon as someone wants to total demands across circles or order them by expert count, every caller has to repeat the same null check and try/catch. The natural place to read a count as a number once is the bean that owns the text.

I could change the fields or the existing getters to int. That would alter what getCircleDemandCount returns, break the adapter's TextUtils.isEmpty and setText calls, and probably change how the bean is filled from server JSON. So the String fields and their getters and setters stay exactly as they are. I add three small methods, demandCountValue, expertCountValue and privilegeCountValue, that all delegate to one private static parseCount helper. I name them without the get prefix on purpose. If the bean is ever serialized through its getters, no new property appears, so nothing stored or sent changes shape. MajorOfTeamListBean extends this class and inherits the methods for free.

The helper returns 0 for null, trims surrounding whitespace before parsing, and catches NumberFormatException to return 0 as well. That covers an empty string, text like "abc", and a number too large for an int. A negative value such as "-3" parses to -3. I leave it alone rather than clamping, because the bean does not validate its other fields either and silently rewriting a value the server sent would hide a data problem. A decimal like "2.5" does not parse as an int, so it falls back to 0 like any other malformed text.

Some examples. With circleDemandCount set to "12", getCircleDemandCount still returns "12" and demandCountValue returns 12. With circleExpertCount never set, getCircleExpertCount returns null, a direct Integer.parseInt on it throws, and expertCountValue returns 0. With circlePrivilegeCount set to " 7 ", Integer.parseInt would throw because of the spaces, while privilegeCountValue returns 7. A test should pin these cases down: null, "", " 7 ", "abc", "-3" and an out-of-range value like "99999999999". It should also assert that the string getters are unaffected.

The header comment claims nothing is computed, and the field comment says callers must parse the counts themselves. Both become false once the bean can read its own counts, so I reword them. The getter comment saying no default of 0 is substituted stays accurate, because it describes getCircleDemandCount, which still returns the raw text. toString, the setters and every other accessor are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one circle record as plain mutable fields with one getter and one setter per field, plus a
- * check-box flag and a toString that spells out most of the fields. Nothing is computed or
- * validated. Each setter overwrites its field with whatever it is given, null included, and each
+ * check-box flag and a toString that spells out most of the fields. Apart from three methods that
+ * read the counts as numbers, nothing is computed or validated. Each setter overwrites its field
+ * with whatever it is given, null included, and each
  * getter returns the field unchanged. The class declares no equals or hashCode, so two instances
  * with identical fields still compare unequal and hash differently.
  */
@@ -22,8 +23,9 @@
     private String circleSystypeId3;    //圈子行业id3
 
     /**
-     * The three counts are kept as text, not numbers, so a caller that needs arithmetic must parse
-     * them. Integer.parseInt on a null or non-numeric value throws NumberFormatException.
+     * The three counts are kept as text, not numbers, exactly as they were set. For arithmetic use
+     * demandCountValue, expertCountValue and privilegeCountValue, which fall back to 0; calling
+     * Integer.parseInt directly on a null or non-numeric value throws NumberFormatException.
      */
     private String circleDemandCount;    //圈子需求数量
     private String circleExpertCount;    //圈子专家数量
@@ -163,6 +165,33 @@
 
     public void setCirclePrivilegeCount(String circlePrivilegeCount) {
         this.circlePrivilegeCount = circlePrivilegeCount;
+    }
+
+    /**
+     * Reads the demand count as a number. Surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives 0 instead of throwing. The text getter is left unchanged.
+     */
+    public int demandCountValue() {
+        return parseCount(circleDemandCount);
+    }
+
+    public int expertCountValue() {
+        return parseCount(circleExpertCount);
+    }
+
+    public int privilegeCountValue() {
+        return parseCount(circlePrivilegeCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCircleDemandTop() {
